The three role reports (login, create, level-up) each repeat the same login gate, log line and parameter building, differing only in the log tag and the URL. The phone, is_bind_phone and is_realname defaults are also copied word for word between the login verification and the role parameters. Any fix to the gate or to those defaults has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every request must keep exactly the parameters, gating and log output it has today.

Two blocks in this client are repeated by hand. The first is the group of defaults that fills phone, is_bind_phone and is_realname from the CommonBackLoginInfo singleton. The same thirteen lines appear at the end of buildRoleParams and again at the start of userLoginVerify. Each copy checks containsKey for the three keys. It puts the stored phone when it is not empty and an empty string when it is. It turns the two flags into text by concatenating them with "". The second repeated block is the body of roleLogin, roleCreate and roleLevelUpdate. Each body checks that the singleton's userId is not empty, logs a tag, builds buildRoleParams over getOtherParams, and posts to one URL from SdkConfig.

The copies are identical now, but nothing keeps them that way. Suppose a fourth login-state key is added, or the rule for an empty phone changes. A maintainer has to remember to change both places. The same holds for the role gate: a change to when role reports are skipped needs three matching changes. The comments already show the strain. roleCreate and roleLevelUpdate only say they use the "same login gate and parameter order as roleLogin", so the real explanation exists in one copy, and the code it describes is repeated in the other two.

For the defaults, I move the three checks into one private method that takes the map and fills it in place. buildRoleParams calls it where the copy used to be, and userLoginVerify calls it before getOtherParams. Because the method changes the map passed in, both callers keep their present order. In userLoginVerify the defaults still go in before the common fields, and in buildRoleParams they still go in after the role fields. getOtherParams writes none of these three keys, so even the order inside the map does not affect what is posted.

Inside the method I read the singleton once into a local instead of calling getInstance up to four times. getInstance probably returns the same object on every call, so this should not change any value. I also write the phone choice as a single conditional, TextUtils.isEmpty(phone) ? "" : phone. This matches the old if/else in every case. A null phone and an empty phone both give "", and any other value is passed through as it is.

One property has to stay. userLoginVerify requires a non-null params today, because containsKey is called on it directly, and its comment says so. The new method calls containsKey on the map it receives in the same way. A null map therefore still fails in the same place, at the first containsKey. I keep the comment's meaning and only reword the reason: the defaults are read from the map directly. buildRoleParams already replaces a null map with a new one before it gets there, so its behaviour stays the same.

For the role reports, the obvious helper would take the URL as an argument and do the whole gate, build and post in one step. I considered that, but it changes one small thing. The callers would have to read config.roleLoginUrl, or one of the other URLs, before the gate runs. Today a role report made while logged out never touches config at all, so a null config simply passes through quietly. With a URL argument, that case would throw a NullPointerException at the call. I do not want to change that, even in an edge case.

So the helper handles everything except the URL. It takes the log tag, config, data and params. It returns null while userId is empty, without logging or building anything. Otherwise it logs the tag and returns buildRoleParams(getOtherParams(params, config), data). Each of the three public methods keeps its own line that reads its URL and posts, and it runs that line only when the helper returned a map. The URL is still read only after the gate passes, exactly as now.

Null works as the "skip" signal because neither builder ever returns null. getOtherParams creates a map when given null and returns it, and buildRoleParams does the same and always returns the map. A null result can therefore only mean that the gate refused the report. I document this on the helper. I also move the explanation now on roleLogin there: reports are skipped silently, and the role fields go on top of the common fields so that role values replace caller values with the same names. The two "same as roleLogin" comments are dropped, because there is nothing left in those bodies for them to describe.

The log tags role_login, role_create and role_level_update stay as they are, and they are still logged only after the gate passes. The method names and signatures of roleLogin, roleCreate, roleLevelUpdate, buildRoleParams and userLoginVerify do not change. SdkApi obtains the client through getInstance, and the rules test calls getOtherParams directly. Neither is touched by this change. Both new methods are private, so no subclass or caller can come to rely on them.

Here is an example. A user is logged in, the stored phone is null and is_bind_phone holds 1. userLoginVerify is called with an empty map. Before, the second copy puts phone as "" and is_bind_phone as "1", puts is_realname from the singleton, and then adds the common fields. Afterwards putLoginDefaults produces the same three entries, and getOtherParams adds the same common fields. The request to loginVerifyUrl carries the same map.

A second example: the caller passes phone "123" to userLoginVerify. Before and after, containsKey("phone") is true, so "123" is kept. Only the flags the caller left out come from the singleton.

For the role path, take a stored userId that is empty and a call to roleCreate. Today the if body is skipped, nothing is logged and nothing is sent. With the new lines, buildRoleReport returns null before logging, the null check skips the post, and roleCreate returns with nothing logged and nothing sent. Now take userId "42". Today "role_create" is logged and the merged map goes to roleCreateUrl. With the new lines, the helper logs "role_create" and returns the same map, and roleCreate posts it to roleCreateUrl. The keys, values and order of operations are identical.

I leave getOtherParams alone. The encodeValue branch there also repeats three puts, but that is a different concern, and this change is limited to login state and role reports. buildChargeParams and the other endpoints do not share either repeated block, so they stay as they are.

A test should fix the behaviour the merge relies on. It should call userLoginVerify, or buildRoleParams through a role report, with a map that already holds phone and check that the value survives. It should call with an empty map and no stored phone and check for "". It should call with a null map on userLoginVerify and check that it still throws. It should check that a role report made while userId is empty sends nothing and logs nothing. Finally, a role report made with a null config while logged out should still return quietly rather than throw.

@@ -174,23 +174,26 @@
 		params.put("guild_name", formatValue(data.getPartyname()));
 		params.put("guild_id", formatValue(data.getPartyid()));
 		params.put("fighting", formatValue(data.getPower() + ""));
-		// phone, is_bind_phone and is_realname come from the login singleton only when the caller
-		// has not supplied them; with no stored phone, an empty string is sent.
+		putLoginDefaults(params);
+		return params;
+	}
+
+	/**
+	 * Fills phone, is_bind_phone and is_realname from the login singleton, but only for keys the
+	 * caller has not supplied; with no stored phone, an empty string is sent. The map must be
+	 * non-null, since containsKey is called on it directly.
+	 */
+	private void putLoginDefaults(HashMap<String, String> params) {
+		CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
 		if (!params.containsKey("phone")) {
-			if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().phone)) {
-				params.put("phone", CommonBackLoginInfo.getInstance().phone);
-			} else {
-				params.put("phone", "");
-			}
+			params.put("phone", TextUtils.isEmpty(loginInfo.phone) ? "" : loginInfo.phone);
 		}
 		if (!params.containsKey("is_bind_phone")) {
-			params.put("is_bind_phone", "" + CommonBackLoginInfo.getInstance().is_bind_phone);
+			params.put("is_bind_phone", "" + loginInfo.is_bind_phone);
 		}
 		if (!params.containsKey("is_realname")) {
-			params.put("is_realname", "" + CommonBackLoginInfo.getInstance().is_realname);
-		}
-
-		return params;
+			params.put("is_realname", "" + loginInfo.is_realname);
+		}
 	}
 
 	/**
@@ -235,21 +238,9 @@
 			HashMap<String, String> params) {
 		LogUtil.log("user_login_verify");
 		// Same phone and binding defaults as buildRoleParams, added before the common fields.
-		// Unlike the other endpoints, params must be non-null here, since containsKey is called on
-		// it directly.
-		if (!params.containsKey("phone")) {
-			if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().phone)) {
-				params.put("phone", CommonBackLoginInfo.getInstance().phone);
-			} else {
-				params.put("phone", "");
-			}
-		}
-		if (!params.containsKey("is_bind_phone")) {
-			params.put("is_bind_phone", "" + CommonBackLoginInfo.getInstance().is_bind_phone);
-		}
-		if (!params.containsKey("is_realname")) {
-			params.put("is_realname", "" + CommonBackLoginInfo.getInstance().is_realname);
-		}
+		// Unlike the other endpoints, params must be non-null here, since the defaults are read
+		// from it directly.
+		putLoginDefaults(params);
 		HashMap<String, String> newParams = getOtherParams(params, config);
 		return HttpRequester.request(config.loginVerifyUrl, null, newParams);
 	}
@@ -264,12 +255,8 @@
 	@Override
 	public void roleLogin(SdkConfig config, SdkExtendData data,
 			HashMap<String, String> params) {
-		// Role reports are skipped silently while no user id is stored. Common fields go in first
-		// and role fields second, so role values replace any caller values with the same names.
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			LogUtil.log("role_login");
-			HashMap<String, String> newParams = buildRoleParams(getOtherParams(
-					params, config), data);
+		HashMap<String, String> newParams = buildRoleReport("role_login", config, data, params);
+		if (newParams != null) {
 			HttpRequester.request(config.roleLoginUrl, null, newParams);
 		}
 
@@ -285,11 +272,8 @@
 	@Override
 	public void roleCreate(SdkConfig config, SdkExtendData data,
 			HashMap<String, String> params) {
-		// Same login gate and parameter order as roleLogin.
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			LogUtil.log("role_create");
-			HashMap<String, String> newParams = buildRoleParams(
-					getOtherParams(params, config), data);
+		HashMap<String, String> newParams = buildRoleReport("role_create", config, data, params);
+		if (newParams != null) {
 			HttpRequester.request(config.roleCreateUrl, null, newParams);
 		}
 
@@ -305,14 +289,27 @@
 	@Override
 	public void roleLevelUpdate(SdkConfig config, SdkExtendData data,
 			HashMap<String, String> params) {
-		// Same login gate and parameter order as roleLogin.
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			LogUtil.log("role_level_update");
-			HashMap<String, String> newParams = buildRoleParams(
-					getOtherParams(params, config), data);
+		HashMap<String, String> newParams = buildRoleReport("role_level_update", config, data,
+				params);
+		if (newParams != null) {
 			HttpRequester.request(config.roleLevelUpdateUrl, null, newParams);
 		}
 
+	}
+
+	/**
+	 * Shared by the three role reports. Returns null, without logging or building anything, while
+	 * no user id is stored, so the report is skipped silently. Otherwise logs tag and returns the
+	 * common fields with the role fields on top, so role values replace any caller values with
+	 * the same names.
+	 */
+	private HashMap<String, String> buildRoleReport(String tag, SdkConfig config,
+			SdkExtendData data, HashMap<String, String> params) {
+		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+			return null;
+		}
+		LogUtil.log(tag);
+		return buildRoleParams(getOtherParams(params, config), data);
 	}
 
 	/**
